The subtitle under each POI row is built by plain string concatenation of province, city, district and snippet. A missing part shows up as the literal text "null", so a row can read "ZhejiangHangzhouXihunull" or even "nullnullnullnull". When the province and city have the same name, that name is printed twice. The parts are always run together with nothing between them.

The subtitle should leave out missing, blank and repeated parts. Callers should be able to choose the text placed between the parts, with the current look as the default. A row with nothing to show should hide its subtitle line instead of showing an empty one.

Today `bindItem` fills the subtitle with `item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet()`. The comment above that line already admits two weaknesses. There is no separator, and Java string concatenation turns a null reference into the four characters "null". Both show up directly in the list the user is picking from.

A third, quieter weakness is duplication. Concatenation copies every part verbatim, so when two neighbouring parts are identical the name appears twice. This happens whenever the province and city carry the same name. A POI with province "Beijing", city "Beijing", district "Chaoyang" and snippet "8 Street" renders as "BeijingBeijingChaoyang8 Street".

I want the subtitle built by a small private helper, `buildMessage(PoiItem)`, instead of one inline expression. It walks the four parts in the existing order: province, city, district, snippet. It skips a part that is null or that trims to nothing. It also skips a part equal to the last part it kept. Kept parts are appended unchanged, so whitespace inside a real value is not touched. Between kept parts it inserts a separator held in a new field, `addressSeparator`.

The separator defaults to the empty string, so the visual style of existing screens stays: parts still run together unless a caller opts in. `setAddressSeparator(String)` sets the field and `getAddressSeparator()` reads it back. The setter maps null to the empty string. Otherwise `StringBuilder.append` would write "null" between parts, which is exactly the artefact this work removes. The setter also calls `notifyDataSetChanged()`, because every row already bound shows a subtitle built with the old separator.

I considered leaving the inline concatenation and wrapping each getter in a ternary that swaps null for "". That fixes only the "null" text. It cannot place a separator only between parts that are present, and it cannot drop a repeated name. With a fixed separator, a missing district would leave two separators side by side. Building into a `StringBuilder` and appending the separator only when the builder is already non-empty avoids leading, trailing and doubled separators. It also keeps the logic in one place that a test can call through `bindItem`.

The duplicate check compares against the last kept part, not against every earlier part. Only adjacent repeats are the redundant pattern. A snippet that happens to contain the city name somewhere inside it should stay as it is. The comparison uses `equals` on the raw strings, so "Beijing" and "Beijing " count as different. That is deliberate: I am not normalising values the map service returns, only suppressing exact repeats.

Once every part can be skipped, the subtitle can come out empty. An empty `TextView` would still take up its line height and leave a gap under the title. So `bindItem` sets `messageView` to `View.GONE` when the built string has length zero and to `View.VISIBLE` otherwise. Both branches are needed because holders are recycled. A holder hidden for one row may next be bound to a row that has an address, and it has to be made visible again.

Example one: province "Zhejiang", city "Hangzhou", district "Xihu", snippet null. Today the row reads "ZhejiangHangzhouXihunull". Under the new code with the default separator it reads "ZhejiangHangzhouXihu". After `setAddressSeparator(" ")` it reads "Zhejiang Hangzhou Xihu", with no trailing space, because the null snippet is skipped before any separator is written.

Example two: the Beijing POI above. Today it reads "BeijingBeijingChaoyang8 Street". Under the new code with the default separator it reads "BeijingChaoyang8 Street", and with " " it reads "Beijing Chaoyang 8 Street". If all four parts are null, today's row shows "nullnullnullnull". The new row hides the subtitle line completely.

Edge cases. A part that is only whitespace, such as "  ", counts as blank and is skipped rather than padding the line. An empty separator set explicitly behaves like the default. Nothing about selection changes: `selectedPosition`, the tag-based click handling, `setItems` and `setSelectedPosition` are untouched. The title line is still set straight from `item.getTitle()`. `getItemCount` and the holder layout are unchanged, so the change is confined to how the subtitle text and its visibility are produced.

Comments need care too. The long comment above the old subtitle line describes the no-separator concatenation and the "null" behaviour. Both are no longer true, so it is replaced by a shorter note on what the default still yields. The class header says the subtitle is "built from province, city, district and snippet". It now also has to mention skipping, de-duplication, the configurable separator and the hidden empty line, so a reader of the header knows the row can lose its second line. The new field and helper carry short comments explaining the empty default and the adjacent-only duplicate rule.

A test should bind rows with mocked `PoiItem` values. It should check that a null or blank part never produces "null" or a stray separator. It should check that identical province and city appear once, and that a non-empty separator appears only between kept parts. It should check that an all-null item leaves `messageView` at `GONE`, and that rebinding the same holder to a full item turns it back to `VISIBLE`. One more case should confirm that `setAddressSeparator(null)` behaves like the empty default.

@@ -1,6 +1,9 @@
 /*
  * Backs a RecyclerView list of map POI results in which at most one row is checked. Each row shows
- * the item title and a subtitle built from province, city, district and snippet. Tapping a row
+ * the item title and a subtitle built from province, city, district and snippet; null or blank
+ * parts are skipped, a part equal to the one before it is shown once, the rest are joined with a
+ * separator that setAddressSeparator can change (none by default), and a subtitle that comes out
+ * empty hides its line. Tapping a row
  * stores its index as selectedPosition, redraws the whole list so only that row's CheckBox stays
  * checked, and then passes the index to the optional OnItemClickListener. setItems swaps the list
  * and clears the selection, so a caller must call setSelectedPosition afterwards if a row should
@@ -33,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text placed between the kept parts of the subtitle. The empty default keeps the parts run
+     * together; a caller can pass e.g. " " for a more readable line.
+     */
+    private String addressSeparator = "";
 
     public PoiAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -60,6 +68,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setAddressSeparator(String addressSeparator) {
+        // null is treated as no separator so the subtitle never contains the text "null".
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        // Every bound row shows a subtitle built with the old separator, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -95,10 +114,12 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        // The parts are joined with no separator, e.g. "Zhejiang", "Hangzhou", "Xihu" and "1 Road"
-        // give "ZhejiangHangzhouXihu1 Road"; string concatenation turns a null part into the text
-        // "null".
-        holder.messageView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        // With the default empty separator "Zhejiang", "Hangzhou", "Xihu" and "1 Road" still give
+        // "ZhejiangHangzhouXihu1 Road", while a null snippet no longer adds the text "null".
+        String message = buildMessage(item);
+        holder.messageView.setText(message);
+        // Set in both branches because a recycled holder may still be GONE from another row.
+        holder.messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,31 @@
         });
     }
 
+    /**
+     * Joins province, city, district and snippet in that order with addressSeparator. Null or
+     * blank parts are skipped, and a part equal to the last one kept is skipped too, so a POI
+     * whose province and city carry the same name shows that name once.
+     */
+    private String buildMessage(PoiItem item) {
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView messageView;
